A download started through FileDownloadService cannot be stopped. Once the worker thread begins, it reads the whole body and then extracts the whole archive, even when the screen that asked for it has gone away or the user has changed their mind. The listener still gets progress and a final completed or failed call.

Callers need a way to cancel a running download or extraction from any thread. The listener should be told that the work was cancelled instead of completed or failed, and should get no stale progress after the cancel. A cancelled transfer should not leave a truncated file behind.

Today FileDownloader.download posts onDownloadStarted and starts a bare thread. That thread calls fetch and, when requiresUnzip is set, unzip. It then posts onDownloadCompleted. If an IOException escapes, it posts onDownloadFailed instead. Nothing outside the thread can influence it once it runs. The thread is not kept anywhere, and no flag is checked. The HttpURLConnection is a local inside fetch, so no other code can reach it. The only way the work ends early is a network or file error.

That is the gap I want to close. The download is driven from application code, which builds a request with requiresUnzip true, passes an anonymous listener object and calls download. If the user backs out, the thread keeps writing to localFilePath, keeps extracting, and keeps calling into a listener that probably no longer has anything to update. For a large skin archive that wastes bandwidth and storage and leaves the UI getting late callbacks.

I will give FileDownloader a public cancel method that may be called from any thread and more than once. It sets a volatile cancelled flag, and there is a small isCancelled accessor beside it. The worker checks the flag through a helper, throwIfCancelled, which throws an InterruptedIOException. I chose that exception because it is an IOException. It travels through the existing try-with-resources blocks and the existing catch in download with no new control path. It also closes the streams on its way out, just as a real read error would.

Checking a flag between reads is not enough on its own. input.read can block for a long time on a stalled connection. So fetch now publishes its connection in a volatile activeConnection field, and cancel disconnects whatever connection it finds there. Disconnecting from another thread makes the blocked read fail with an ordinary IOException. For that reason the catch in download treats any IOException as a cancel once cancelled is true, instead of trying to recognise the InterruptedIOException. The cost is small: a genuine network error that happens after the user has already cancelled is reported as a cancel. I think that is the answer the caller wants anyway.

There is an ordering detail around publishing the connection. fetch checks the flag before it opens the connection, stores the connection in activeConnection, and then checks the flag again. A cancel that runs before the store has already set the flag, so the second check throws. A cancel that runs after the store finds the connection and disconnects it. Either way the worker stops. The finally block clears activeConnection before it disconnects. Because disconnect may then run twice, once from cancel and once from the finally, that is harmless.

I also considered interrupting the worker thread and keeping a reference to it. Socket and file reads on the platform do not reliably react to Thread.interrupt, and the code already has a natural cancellation point in every read loop. A flag plus a disconnect fits the structure that is already there. Removing pending callbacks with the Handler was another option. That would also drop a still-queued onDownloadStarted, and it would break the promise that start comes first.

The listener interface gains onDownloadCancelled. It is a default method that does nothing, so the existing anonymous Kotlin listener keeps compiling with no changes. A caller that does not care can ignore cancellation. The file already relies on lambdas and method references, so the Java 8 language level is assumed and a default method adds nothing new in that respect. The catch in download posts onDownloadCancelled when cancelled is set and onDownloadFailed otherwise. I reword the comment there so it no longer says the catch leads to a single call. The class header comment also changes, because the terminal call can now be completed, failed or cancelled.

Progress needs care because it is posted from the worker and delivered later. A value posted just before the cancel could still arrive on the main thread after the caller has called cancel there. So the posted runnable checks cancelled again at delivery time and drops the value if the flag is set. The existing comment that a known length gives at most 101 progress calls stays true, since the number can only shrink.

Cleanup is the next question. When a cancel interrupts fetch after the output stream is open, the file at localFilePath holds a truncated body, because FileOutputStream has already replaced any old content. An inner try around the copy loop catches the IOException. If cancelled is set, it closes the output and deletes the target, then rethrows. A plain failure keeps today's behaviour and leaves the partial file alone. I tie deletion to the copy loop, not to the whole worker, on purpose. A cancel before the output was opened must not delete a file that was already sitting at that path.

unzip gets the same treatment. The flag is checked at the top of each entry and after every chunk read. The entry being written when the cancel lands is closed and deleted, so the target folder only holds entries that were copied completely. The archive itself is left in place after a cancelled extraction. deleteZipAfterExtract is still honoured only after unzip returns normally, so the existing comment about a failed extraction leaving the archive in place also covers a cancelled one. I leave entry handling and path construction exactly as they are.

Cancelling after the work has finished changes nothing. If the worker has already posted onDownloadCompleted, that call is delivered. The same holds when requiresUnzip is false and the cancel arrives after the last read: the thread reaches the completion post without meeting another check. I document this on cancel, so callers know that a late cancel can still be followed by completed.

Take the example from the existing comment: a length of 20000 with reads of 8192, 8192 and 3616 bytes. Today the listener always sees started, 40, 81, 100 and then completed, and the user has no say. Now suppose cancel is called on the main thread after 40 has been delivered, while the worker is inside the second read. The read returns 8192 bytes or fails because of the disconnect. Either way the worker throws, the inner catch closes and deletes the 8192-byte partial file, and download posts onDownloadCancelled. The listener sees started, 40 and cancelled. If 81 had already been queued, it is dropped at delivery. In a second case, cancel is called before the thread opens the connection. fetch throws at its first check, no file is touched, and the listener sees started then cancelled.

Tests should pin down several things. Cancel before the thread starts reports cancelled and creates no file. Cancel during the body transfer deletes the partial file and never reports completed. Cancel during extraction keeps the archive and leaves no half-written entry. A real HTTP error without a cancel still reports failed. Calling cancel twice, or after completion, is harmless. No progress value is delivered after cancel has run on the main thread.

@@ -2,7 +2,8 @@
  * A caller builds a DownloadRequest, wraps it with a listener in a FileDownloader and calls
  * download. A new thread fetches the URL into localFilePath. If asked, it then extracts that
  * archive into unzipAtFilePath and deletes it. Every listener call goes through one main-looper
- * Handler in posting order: start, then progress, then completed or failed.
+ * Handler in posting order: start, then progress, then completed, failed or cancelled. The caller
+ * may call cancel at any time to stop the transfer or the extraction.
  */
 package com.cylario.free.ff.skins.eitepass.mod_ff_skin.service;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +66,13 @@
         void onDownloadCompleted();
 
         void onDownloadFailed();
+
+        /**
+         * Called instead of onDownloadCompleted or onDownloadFailed when cancel stopped the work.
+         * It does nothing by default, so existing listeners need not implement it.
+         */
+        default void onDownloadCancelled() {
+        }
     }
 
     public static class FileDownloader {
@@ -74,6 +83,15 @@
          * one download only.
          */
         private final Handler main = new Handler(Looper.getMainLooper());
+        /**
+         * Set by cancel from any thread and read by the worker between reads, so it is volatile.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The open connection while fetch runs, so that cancel can disconnect it and unblock a read
+         * that is waiting on the network.
+         */
+        private volatile HttpURLConnection activeConnection;
 
         private FileDownloader(DownloadRequest request, OnDownloadStatusListener listener) {
             this.request = request;
@@ -82,6 +100,24 @@
 
         public static FileDownloader getInstance(DownloadRequest request, OnDownloadStatusListener listener) {
             return new FileDownloader(request, listener);
+        }
+
+        /**
+         * Stops the download or the extraction as soon as the worker notices. It may be called from
+         * any thread and more than once. The listener then gets onDownloadCancelled instead of
+         * onDownloadCompleted or onDownloadFailed, and progress still queued is dropped. A cancel
+         * that arrives after the work has finished does not change the outcome.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public void download(Context context) {
@@ -101,16 +137,33 @@
                     }
                     main.post(listener::onDownloadCompleted);
                 } catch (IOException e) {
-                    // Reached on an HTTP error, a read or write failure or an unreadable archive;
-                    // only IOException is turned into this call.
-                    main.post(listener::onDownloadFailed);
+                    // Reached on an HTTP error, a read or write failure, an unreadable archive or a
+                    // cancel; only IOException is turned into one of these calls. Once cancel has
+                    // run, any IOException counts as a cancel, since disconnecting the connection
+                    // makes a blocked read fail with an ordinary IOException.
+                    if (cancelled) {
+                        main.post(listener::onDownloadCancelled);
+                    } else {
+                        main.post(listener::onDownloadFailed);
+                    }
                 }
             }).start();
         }
 
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+        }
+
         private void fetch() throws IOException {
+            throwIfCancelled();
             HttpURLConnection connection = (HttpURLConnection) new URL(request.serverFilePath).openConnection();
+            // Published before the next check, so a cancel either finds this connection and
+            // disconnects it or sets the flag in time for the check to throw.
+            activeConnection = connection;
             try {
+                throwIfCancelled();
                 // Integer division keeps only the hundreds digit, so 200 through 299 pass, while a
                 // 404 gives 4 and fails here.
                 if (connection.getResponseCode() / 100 != 2) {
@@ -119,28 +172,46 @@
                 // This is -1 when the server sends no length, and progress then stays at 0
                 // throughout.
                 long length = connection.getContentLengthLong();
+                File target = new File(request.localFilePath);
                 try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(request.localFilePath)) {
+                     OutputStream output = new FileOutputStream(target)) {
                     byte[] data = new byte[8192];
                     long done = 0;
                     int last = -1;
                     int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                        done += count;
-                        // done is a long, so the product can't overflow. For a length of 20000,
-                        // reads of 8192, 8192 and 3616 bytes give 40, 81 and 100.
-                        int progress = length > 0 ? (int) (done * 100 / length) : 0;
-                        // Because last starts at -1, the first value, even 0, is posted, and after
-                        // that only changes are posted, so a known length yields at most 101
-                        // progress calls.
-                        if (progress != last) {
-                            last = progress;
-                            main.post(() -> listener.onDownloadProgress(progress));
-                        }
+                    try {
+                        while ((count = input.read(data)) != -1) {
+                            throwIfCancelled();
+                            output.write(data, 0, count);
+                            done += count;
+                            // done is a long, so the product can't overflow. For a length of 20000,
+                            // reads of 8192, 8192 and 3616 bytes give 40, 81 and 100.
+                            int progress = length > 0 ? (int) (done * 100 / length) : 0;
+                            // Because last starts at -1, the first value, even 0, is posted, and
+                            // after that only changes are posted, so a known length yields at most
+                            // 101 progress calls. The flag is checked again on the main thread, so
+                            // progress queued before a cancel is dropped.
+                            if (progress != last) {
+                                last = progress;
+                                main.post(() -> {
+                                    if (!cancelled) {
+                                        listener.onDownloadProgress(progress);
+                                    }
+                                });
+                            }
+                        }
+                    } catch (IOException e) {
+                        // A cancelled transfer leaves a truncated file of no use, so it is closed
+                        // and removed; a plain failure leaves the file as it is.
+                        if (cancelled) {
+                            output.close();
+                            target.delete();
+                        }
+                        throw e;
                     }
                 }
             } finally {
+                activeConnection = null;
                 connection.disconnect();
             }
         }
@@ -151,6 +222,7 @@
                 byte[] data = new byte[8192];
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
+                    throwIfCancelled();
                     File file = new File(dir, entry.getName());
                     if (entry.isDirectory()) {
                         file.mkdirs();
@@ -163,8 +235,18 @@
                         int count;
                         // read returns -1 at the end of the current entry, not of the whole
                         // archive, so this loop copies one entry.
-                        while ((count = zip.read(data)) != -1) {
-                            output.write(data, 0, count);
+                        try {
+                            while ((count = zip.read(data)) != -1) {
+                                throwIfCancelled();
+                                output.write(data, 0, count);
+                            }
+                        } catch (IOException e) {
+                            // A cancel leaves only complete entries behind; the archive is kept.
+                            if (cancelled) {
+                                output.close();
+                                file.delete();
+                            }
+                            throw e;
                         }
                     }
                 }
